Row binding in the drawer adapter spells out the same icon preparation twice, once for plain rows and once for expandable ones. Only the first copy explains why the drawable is copied and mutated before tinting. The expandable row's arrow likewise repeats a whole image-setting call just to pick between two drawables. A fix to one copy can easily miss the other, and the row logic is hard to read past the repetition. Each of these should be stated once, with the explanation kept, and every row must look and behave exactly as it does today.

Both branches of the binding code prepare the title icon with the same steps. They load item.icon through AppCompatResources using the row view's context, take the constantState, and create a new drawable from it, or fall back to the loaded one. They then wrap and mutate the result, set its bounds to iconSize and apply tintColor. The statements match one for one; only the comments differ. The plain-row branch explains why a separate instance is used and when the !! throws, while the expandable branch says nothing.

That is the real weakness. The copying and mutating look redundant to anyone reading the expandable branch alone, and it would be easy to simplify them away there. The tint could then reach other users of the same drawable resource. A change to sizing or tinting also has to be made twice, and nothing in the code points from one copy to the other.

The arrow has a smaller version of the same problem. When the entry is expandable, the code branches on isExpanded and writes out the full setImageDrawable and getDrawable call on each side. The only thing that varies is the resource: ic_drawer_logout when expanded, ic_drawer_help when not. Six lines per side hide a choice between two ids.

For the icon I want one private function on the adapter that takes a context and a resource id and returns the finished Drawable. It belongs on the adapter because it reads tintColor and iconSize, which are mutable properties there. Reading them at call time means a row bound after either is reassigned picks up the new value, as it does now. The explanatory comments move with the code they describe, so they cover both kinds of row. The return type needs an import for Drawable.

I considered letting the function also put the icon on the title, since both branches make the same setCompoundDrawablesWithIntrinsicBounds call next. I prefer to return the drawable and leave that call where it is. The row code then still shows what happens to the title, and the function has one job. It also keeps evaluation order plain: the drawable is built into a local first, and only then does the safe call on title run. If the builder call were an argument of that safe call, a row without a title view would skip loading the icon, and a missing drawable would stop throwing there.

The context matters too. Both branches use holder.itemView.context, not the adapter's own context property, and the two may carry different themes. I pass the row's context in and call the parameter viewContext, so it neither shadows the property nor invites someone to swap one for the other. The arrow keeps loading through ContextCompat with the same row context.

Take a plain row whose icon loads with a constant state. Today state.newDrawable() gives a new instance, which is wrapped, mutated, bounded to 0, 0, iconSize, iconSize and tinted. The function does exactly that and hands the result back under the same local name, drawableLeft. If constantState is null, both versions fall back to the loaded drawable itself. If getDrawable returns null, state is null as well, and drawable!! throws a NullPointerException in both; only the stack trace gains a frame.

For the arrow, an expandable entry with isExpanded true gets ic_drawer_logout, and one with false gets ic_drawer_help, before and after. With the new form the id is chosen first and a single call loads and sets it. Since that load stays inside the safe call on holder.arrow, a layout without an arrow view still loads nothing. The container's visibility line just above reads the same flag and needs no change, and the else branch that hides the arrow and container is unaffected.

One thing I deliberately carry over is the setBounds call. The title is given its drawable through the variant that uses intrinsic bounds, which sets bounds of its own, so the iconSize bounds probably have no visible effect. Dropping the call or switching to the other setter would be a question of appearance, and this work should not alter how rows look. With the code in one place, that question becomes easy to settle later. ExpandableViewHolder.ITEM_TYPE, which two click listener classes read, also stays as it is.

A test should pin behaviour on both row kinds. Binding a plain and an expandable entry with the same icon resource should give each title its own drawable instance, and loading that resource separately afterwards should show no tint. For the arrow, binding an expandable entry with isExpanded true and then false should switch the drawable and the container's visibility together. An entry whose icon cannot be loaded should keep failing for either kind of row, so the shared path does not quietly start hiding a bad resource.

@@ -11,6 +11,7 @@
 import com.galvenor.fluentu.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,18 +87,7 @@
                 holder.itemView.setOnClickListener(DrawerItemClickListener(item, itemClickListener, position, this))
                 holder.title?.text = item.title
 
-                // Use a separate drawable instance so tinting does not affect other users of the resource
-                val drawable = AppCompatResources.getDrawable(holder.itemView.context, item.icon)
-                val state = drawable?.constantState
-                // When the drawable has no constant state, the original instance is used; if
-                // getDrawable returns null, the !! throws.
-                val icon = if (state == null) drawable!! else state.newDrawable()
-                // mutate() keeps the tint set below from reaching other drawables that share its
-                // state.
-                val drawableLeft = DrawableCompat.wrap(icon).mutate()
-
-                drawableLeft.setBounds(0, 0, iconSize, iconSize)
-                drawableLeft.setTintList(tintColor)
+                val drawableLeft = tintedIcon(holder.itemView.context, item.icon)
 
                 holder.title?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
 
@@ -120,13 +110,7 @@
                 holder.itemView.setOnClickListener(DrawerItemToggleListener(item, itemClickListener, position, this))
                 holder.title?.text = item.title
 
-                val drawable = AppCompatResources.getDrawable(holder.itemView.context, item.icon)
-                val state = drawable?.constantState
-                val icon = if (state == null) drawable!! else state.newDrawable()
-                val drawableLeft = DrawableCompat.wrap(icon).mutate()
-
-                drawableLeft.setBounds(0, 0, iconSize, iconSize)
-                drawableLeft.setTintList(tintColor)
+                val drawableLeft = tintedIcon(holder.itemView.context, item.icon)
                 holder.title?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
 
                 // This branch reads subItems[0] through subItems[3], so an expandable entry needs
@@ -173,21 +157,11 @@
                     // between two drawables on the same flag.
                     holder.subItemsContainer?.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
 
-                    if (item.isExpanded) {
-                        holder.arrow?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.ic_drawer_logout
-                            )
-                        )
-                    } else {
-                        holder.arrow?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.ic_drawer_help
-                            )
-                        )
-                    }
+                    val arrowIcon =
+                        if (item.isExpanded) R.drawable.ic_drawer_logout else R.drawable.ic_drawer_help
+                    holder.arrow?.setImageDrawable(
+                        ContextCompat.getDrawable(holder.itemView.context, arrowIcon)
+                    )
                 } else {
                     holder.arrow?.visibility = View.GONE
                     holder.subItemsContainer?.visibility = View.GONE
@@ -198,6 +172,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the icon for a row title: a separate drawable instance, so tinting does not affect
+     * other users of the resource, with iconSize bounds and the tintColor tint.
+     */
+    private fun tintedIcon(viewContext: Context, iconRes: Int): Drawable {
+        val drawable = AppCompatResources.getDrawable(viewContext, iconRes)
+        val state = drawable?.constantState
+        // When the drawable has no constant state, the original instance is used; if getDrawable
+        // returns null, the !! throws.
+        val icon = if (state == null) drawable!! else state.newDrawable()
+        // mutate() keeps the tint set below from reaching other drawables that share its state.
+        val drawableLeft = DrawableCompat.wrap(icon).mutate()
+
+        drawableLeft.setBounds(0, 0, iconSize, iconSize)
+        drawableLeft.setTintList(tintColor)
+
+        return drawableLeft
     }
 
     /**
